While a screen is busy saving a delivery choice for a gift card, the list of delivery options keeps reacting to taps. Someone can pick another option, open the destination step or toggle the multiple-letters checkbox in the middle of the save, and the screen has no way to prevent it through this component.

Let the screen mark the whole list as temporarily disabled. A disabled list should look dimmed, still scroll, keep showing the current choices, and report nothing upward. Screens that don't ask for this must see the list look and behave as it does today.

The list takes its models and three callbacks, and each card decides for itself what can be tapped. The card body is clickable when the model is unselected, the radio button repeats that check inside its onClick, the destination button passes its callback straight through, and the multiple-letters checkbox is enabled when the card is selected. Every one of those decisions rests on the model alone. Nothing the caller passes can say that now is a bad moment for any of them.

That matters because the component keeps no state and only reports upward. A caller that starts saving after onSelection has to wait before its models settle, and during that wait an unselected card is still live. The caller could ignore callbacks that arrive while it is busy, but the user would then be tapping controls that look active and do nothing. The list is the place that can both stop the taps and show that they are stopped.

So I give GiftCardDeliveryModelContent an enabled parameter with a default of true and hand it to each card. I considered reusing the models, by having the caller mark everything as selected to switch off the card bodies, but that would show false choices and would actually switch the checkboxes on. A transparent overlay that swallows touches is another option, yet it would most likely block scrolling too, and reading the options during a save is harmless. A plain flag that reaches the controls avoids both problems.

Inside the card, selection has two entry points that must agree: the body and the radio button. The comment above the radio button already promises that they apply the same guard. Rather than write the longer condition twice, I compute selectable once as enabled && !model.selected and use it in both places. The promise in that comment stays true, and a later change to the rule has one home.

The other two controls differ from each other. The checkbox already accepts an enabled argument, so it becomes enabled && selected and can show itself as inactive. For the destination button I only have its onClick to work with, so I wrap the callback in a check, the same shape the radio button uses. Both sit inside with(model), but a function parameter takes precedence over a member of the receiver, so enabled there means the list's flag even if the model has a property of that name.

Take a card with selected = false on a list with enabled = false. Under the present lines there is no such flag, the body's condition is !false, so it is clickable and onSelection fires, and the radio button fires it too. With the new lines selectable is false && true, which is false, so neither does. Now take a selected card that shows the multiple-letters row. Today the checkbox gets enabled = true and can be toggled; on a disabled list it gets false && true, again false, and the destination callback is skipped as well. With enabled = true both cards evaluate exactly as they do now.

For the look, I dim the list as a whole, with an alpha on the LazyColumn placed after its background. The background stays solid and only the cards fade, so whatever lies behind the list does not shine through. Dimming each card would work too, but this is one decision about the list and belongs in one spot. The value is 0.5f when disabled and 1f otherwise, so an enabled list is drawn at full opacity. Scrolling is untouched, because I leave the LazyColumn's own scroll settings alone.

The empty state needs nothing. It returns before the list is composed and receives none of the three callbacks, so the flag has no effect there, and I say so in the documentation of the public function. The file's header comment does need mending, since it states that selection, destination editing and the toggle are all reported upward, which now holds only while the list is enabled.

The position of the new parameter deserves some care. Putting it last would break a caller that passes onClickSendMultipleLetters as a trailing lambda, so I place it directly after modifier, which is also where Compose components usually have it. Callers that name their callbacks compile unchanged. One that passes all the callbacks by position would not, which is unlikely with three lambdas of the same type but still has to be checked.

A UI test should pin down four things. With enabled = false, tapping an unselected card, its radio button, the destination button and the checkbox of a selected card raises no callback. The same taps with the flag omitted raise the matching callback with the right model. An already selected card never raises onSelection in either mode. And a disabled list that is longer than the screen can still be scrolled to its last card.

@@ -3,8 +3,9 @@
  * illustrated empty state when the list is empty. The public GiftCardDeliveryModelContent binds
  * each model into its three callbacks, so the private card and the multiple-letters row only
  * receive parameterless lambdas. Selection, destination editing and the multiple-letters toggle
- * are all reported upward. No state is kept here, so every card shows exactly what the caller's
- * models say.
+ * are all reported upward while the list is enabled. A disabled list stays readable and
+ * scrollable, but it is dimmed and raises none of the callbacks. No state is kept here, so every
+ * card shows exactly what the caller's models say.
  */
 package ua.com.welvilor.ui.presentation.menu.gift_card.delivery.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,27 +44,35 @@
 import ua.com.welvilor.utils.compose.clickableSingle
 import ua.com.welvilor.utils.compose.getText
 
+// Opacity of the cards while the whole list is disabled.
+private const val DISABLED_LIST_ALPHA = 0.5f
+
 /**
  * One delivery option: a radio button, a header, optional destination and date/price details, and
- * an optional multiple-letters checkbox, followed by a thick divider.
+ * an optional multiple-letters checkbox, followed by a thick divider. When enabled is false, none
+ * of its controls raises a callback.
  */
 @Composable
 private fun GiftCardDeliveryCard(
     model: GiftCardDeliveryModel,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onSelection: () -> Unit,
     onAddOrEditDestination: () -> Unit,
     onClickSendMultipleLetters: () -> Unit,
 ) {
-    // The whole card is clickable only while unselected, so tapping an already selected option
-    // never fires onSelection again. animateContentSize smooths height changes when the model's
-    // flags add or remove blocks. Clickable comes before padding, so the top padding is part of
-    // the tap area.
+    // Selection needs an enabled list and an unselected card, so tapping an already selected
+    // option never fires onSelection again.
+    val selectable = enabled && !model.selected
+
+    // The whole card is clickable only while selectable. animateContentSize smooths height changes
+    // when the model's flags add or remove blocks. Clickable comes before padding, so the top
+    // padding is part of the tap area.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .animateContentSize()
-            .clickableSingle(enabled = !model.selected) { onSelection() }
+            .clickableSingle(enabled = selectable) { onSelection() }
             .background(FoxtrotTheme.colors.background)
             .padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -79,7 +89,7 @@
             // disagree about when selection fires.
             FoxRadioButton(
                 isChecked = model.selected,
-                onClick = { if (!model.selected) onSelection() },
+                onClick = { if (selectable) onSelection() },
             )
 
             Column(
@@ -103,7 +113,7 @@
                             selected = selected,
                             selectedValue = selectedDestinationTitle ?: selectionText.getText(),
                             hasSelectedValue = isSelectedDeliveryValue,
-                            onClick = onAddOrEditDestination
+                            onClick = { if (enabled) onAddOrEditDestination() }
                         )
 
                         AdditionalInfoBlock(
@@ -114,12 +124,13 @@
                         )
                     }
 
-                    // The checkbox is enabled only while this card is selected. An unselected card
-                    // can still show the option, but it cannot be toggled.
+                    // The checkbox is enabled only while the list is enabled and this card is
+                    // selected. Any other card can still show the option, but it cannot be
+                    // toggled.
                     if (showSendMultipleLetters) {
                         SendMultipleLettersButton(
                             checked = sendMultipleLetters,
-                            enabled = selected,
+                            enabled = enabled && selected,
                             onClick = {
                                 onClickSendMultipleLetters()
                             }
@@ -137,11 +148,16 @@
 
 /**
  * The public entry point. Each callback receives the model of the card that raised it.
+ *
+ * Pass enabled = false to lock the list for a while, for example while a choice is being saved.
+ * The cards are then dimmed and raise no callbacks, but the list still scrolls. The empty state
+ * has nothing to lock and looks the same either way.
  */
 @Composable
 fun GiftCardDeliveryModelContent(
     models: ImmutableList<GiftCardDeliveryModel>,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onSelection: (GiftCardDeliveryModel) -> Unit,
     onAddOrEditDestination: (GiftCardDeliveryModel) -> Unit,
     onClickSendMultipleLetters: (GiftCardDeliveryModel) -> Unit,
@@ -161,11 +177,13 @@
         return
     }
 
-    // The 86.dp bottom content padding lets the last card scroll clear of the bottom edge.
+    // The 86.dp bottom content padding lets the last card scroll clear of the bottom edge. Alpha
+    // comes after the background, so a disabled list fades its cards but stays opaque itself.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .background(FoxtrotTheme.colors.background),
+            .background(FoxtrotTheme.colors.background)
+            .alpha(if (enabled) 1f else DISABLED_LIST_ALPHA),
         contentPadding = PaddingValues(bottom = 86.dp)
     ) {
         // Items are addressed by index with no key, so each card's lambdas capture whatever model
@@ -175,6 +193,7 @@
 
             GiftCardDeliveryCard(
                 model = model,
+                enabled = enabled,
                 onSelection = { onSelection(model) },
                 onAddOrEditDestination = { onAddOrEditDestination(model) },
                 onClickSendMultipleLetters = { onClickSendMultipleLetters(model) },
